A curve's display scale can only be changed one bound at a time. Moving both bounds, for example from 0–100 to 200–300, takes two separate requests to the file. After the first request the stored scale is briefly inverted (200 to 100). If the second request fails, only half of the change is applied.

Callers should be able to set the left and right scale together in one step. The call should succeed or fail as a whole and follow the same return-code convention as the single-bound setters. The existing left-scale and right-scale setters must keep working exactly as they do now.

Today `setLeftScale` and `setRightScale` each call `cifPlus.modifyScale` with the new value for one bound. The other bound comes from the cached properties through `getRightScale` or `getLeftScale`. On a zero return code each method refreshes `loggingProperties` from CifPlus. A non-zero code is returned unchanged, and an exception is printed and turned into -1. Both bounds always travel together to `modifyScale`, but the public surface only lets a caller choose one of them per call.

That makes a full rescale a two-step operation, and the intermediate state can be meaningless. With scales 0 and 100, a caller who wants 200 and 300 calls `setLeftScale(200)`. That asks CifPlus for 200 and 100, an inverted range. Only the following `setRightScale(300)` asks for 200 and 300. If CifPlus probably treats an inverted range as an error, the caller has to know to set the bounds in the opposite order. If the second call fails for any reason, the curve is left at 200 and 100, and the first call cannot be undone. `modifyScale` already accepts both bounds, so the limitation lives only in this class.

I want a public method, `setScales(leftScale, rightScale)`, that sends both values in a single `modifyScale` call. It should return what CifPlus returns and refresh `loggingProperties` only on success. Like the existing setters, it returns -1 after printing any exception. The comment explaining why the cached properties are replaced moves into it, since that is now where the refresh happens.

I also make the two single-bound setters delegate to it rather than keep three copies of the same request-and-refresh sequence. `setLeftScale` becomes `setScales(leftScale, getRightScale())` and `setRightScale` becomes `setScales(getLeftScale(), rightScale)`. Each keeps its own try/catch. An exception while reading the other bound is still caught there and still yields -1, so their observable behaviour does not change. The comment with the example that `setLeftScale(10)` under 0 and 100 asks CifPlus for 10 and 100 stays true and stays in place.

I considered having the single-bound setters check for an inverted result, or having `setScales` reject `leftScale > rightScale` itself. I decided against both. Whether an inverted or equal scale is legal is probably CifPlus's decision, and curves with a reversed scale may well be legitimate for display. Adding a check here would change results callers get today. The new method therefore passes the values through untouched, exactly as the existing setters do.

The buffered curve is not reset by `setScales`, which matches what `setLeftScale` and `setRightScale` do now. Scale is presentation metadata and probably does not affect how `BufferedCurve` reads or writes records. Unit, depth, name and time changes do reset it, but scale changes never have. Keeping the three scale setters consistent matters more than adding a reset nobody needs. A caller who wants the new values immediately still gets them through `getLeftScale` and `getRightScale`, because the cached properties are replaced on success.

Concretely, under the present code, scales 0 and 100 followed by `setLeftScale(200)` and `setRightScale(300)` send two requests: 200/100 and then 200/300. With the new method, `setScales(200, 300)` sends one request, 200/300, and returns its code. For the existing path, `setLeftScale(5)` with a right scale of 100 still sends 5/100 and returns 0 on success, as a caller already expects from `assertEquals(0, curve.setLeftScale(5))`. `setRightScale(9)` likewise still sends the current left scale together with 9.

A test should pin down several cases. It should set both bounds with `setScales` and assert a 0 return, with `getLeftScale` and `getRightScale` reporting the new pair afterwards. It should confirm that `setLeftScale` and `setRightScale` still leave the other bound untouched. It should also check that a rescale crossing the old range works in one call, for example from 0–100 to 200–300. If a failing code can be provoked from CifPlus, the cached scales should be shown to remain at their previous values.

@@ -771,15 +771,7 @@
         try {
             // The current right scale is read and passed back so that only the left bound changes.
             // For example, with scales 0 and 100, setLeftScale(10) asks CifPlus for 10 and 100.
-            int retCode = cifPlus.modifyScale(getLoggingID(), leftScale, getRightScale());
-            if (retCode != 0) {
-                return retCode;
-            }
-            // The cached properties are replaced so that getLeftScale and getRightScale see the
-            // new values.
-            loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
-
-            return retCode;
+            return setScales(leftScale, getRightScale());
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -796,10 +788,32 @@
     public int setRightScale(double rightScale) {
         try {
             // The current left scale is read and passed back so that only the right bound changes.
-            int retCode = cifPlus.modifyScale(getLoggingID(), getLeftScale(), rightScale);
+            return setScales(getLeftScale(), rightScale);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * set left and right scale together
+     * @param leftScale the new left scale
+     * @param rightScale the new right scale
+     * @return 0 for successful, otherwise failed
+     */
+    public int setScales(double leftScale, double rightScale) {
+        try {
+            // Both bounds go to CifPlus in one request, so a rescale never passes through a
+            // half-updated state. For example, moving from 0 and 100 to 200 and 300 asks CifPlus
+            // for 200 and 300 only.
+            int retCode = cifPlus.modifyScale(getLoggingID(), leftScale, rightScale);
             if (retCode != 0) {
                 return retCode;
             }
+            // The cached properties are replaced so that getLeftScale and getRightScale see the
+            // new values.
             loggingProperties = cifPlus.getLoggingProperties(getLoggingID());
 
             return retCode;
